The cart tests put every item into shop 1. So nothing checks that "select all", the delete selection and the selected list are kept separate for each shop. A customer with goods from two shops depends on exactly that.

The delivery-fee notice is only checked at amounts far from its thresholds. An off-by-one near the minimum order or the free-delivery amount would go unnoticed.

Nothing checks that clearing the cart also drops the selection. The tests should be able to place goods in any shop and cover these cases, without loosening any existing check.

Today the test helper `inCart` builds a `StoreInfoEntity` from a JSON string with `shopId:1` written into it. It adds the goods through `ShoppingCart.addShoppingCart` and sets the quantity. Every scenario therefore runs against a single shop. Yet the API the tests call is per shop: `allChooseCommodity(1)`, `getSelectedComm(1)`, `allChooseState(1)` and `chooseAlldeleteCommodity(1, true)` all take a shop id. The existing cases cannot tell apart a cart that filters by that id from one that ignores it. If select-all in one shop leaked into another, every test would still pass.

The smallest option that closes this gap is a shop id on the helper. I keep the existing six-argument `inCart` with its signature and behaviour, and let it delegate to a new seven-argument overload that takes the shop id first. The two differ in arity, so no call becomes ambiguous. Every existing call still builds `{id:…,shopId:1,…}` exactly as before.

I considered rewriting all existing calls to pass the shop explicitly. That would churn the three current tests for no gain and make them harder to read. I also considered adding a setter call after Gson parsing. But the helper exists precisely to build goods "as the backend sends them", so putting the shop into the JSON keeps the test faithful to that.

With the option in place, the new shop case puts one item in shop 1 (id 1, quantity 2) and two items in shop 2 (ids 2 and 3, quantities 1 and 3). All are on sale and well within stock.

The total count should be 6. The totals test already shows that `getShoppingCartNumber` sums quantities regardless of state (4 plus 1 gives 5, with one item off the shelf). Summing across shops is probably how it is written too, and the assertion will pin that down.

Select-all for shop 1 should then give one selected item in shop 1 and none in shop 2. Select-all for shop 2 should give two there, leave shop 1 at one, and report the all-chosen state as true for shop 2. Every item in shop 2 is selectable, unlike the existing case, where an off-shelf item and an item over stock keep `allChooseState(1)` false. That pairs a true outcome with the existing false one.

The delete selection gets the same treatment. After `chooseAlldeleteCommodity(2, true)`, shop 2 still has two selected and shop 1 still has exactly one.

For the fee notice, the existing shop has `sendPrice` 20, fee 5 and `freeAmount` 49. The current assertions use 10, 30 and 49. From the messages shown, the shortfall to the minimum is formatted with two decimals: 10 gives "还差10.00元起送", and 30 gives "再买19.00元免配送费(配送费5.0元)", i.e. 49 minus 30.

I add amounts one below each threshold. At 19 the present lines would give "还差1.00元起送", and at 48 "再买1.00元免配送费(配送费5.0元)". I also add 60, well past the free amount, which should say "免配送费" like 49 does.

I deliberately avoid asserting on exactly 20. Nothing in the current checks shows whether reaching the minimum counts as "enough", and I do not want to guess that boundary. I also pass whole numbers only, as the existing calls do, so the parameter type is not an issue.

Clearing gets its own small case. The `@Before` already calls `clearShoppingCart`, but only as setup; no test observes its result. The new case adds goods to shops 1 and 2, selects all in shop 1 and clears. It then expects the count to be 0 and both shops' selected lists to be empty.

The last check matters. If the selection were kept apart from the goods themselves, a stale selection could survive a clear and reach checkout. The lists are read through `getSelectedComm`, which probably derives them from the cart contents, so an empty cart should mean empty lists.

Edge cases I keep in mind: the shop-2 goods reuse ids that shop-1 goods have in other tests. This is harmless because each test starts from a cleared cart, and within the new test the ids are distinct. The `getChooseState` behaviour for goods not in the cart is left alone, since the existing case already covers it.

The class comment currently lists stock limits, totals with the fee notice, and select-all. It no longer covers what the class tests, so I extend it to mention that selection is per shop and that clearing empties the cart. Nothing outside this test class depends on the helper, because it is private. No existing assertion is dropped or loosened.

@@ -15,7 +15,8 @@
 
 /**
  * The cart rules the cart and checkout screens rest on: stock limits, totals and the delivery-fee notice,
- * and which items a "select all" may select.
+ * which items a "select all" may select, shop by shop, and that clearing empties the cart together with its
+ * selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
@@ -27,8 +28,15 @@
 
     /** Goods as the backend sends them, put in the cart with a quantity. */
     private static StoreInfoEntity inCart(int id, double price, int stock, int state, String property, int number) {
-        StoreInfoEntity goods = new Gson().fromJson("{id:" + id + ",shopId:1,goodsOutPrice:" + price + ",goodsInventory:"
-                + stock + ",goodsState:" + state + ",goodsProperty:'" + property + "'}", StoreInfoEntity.class);
+        return inCart(1, id, price, stock, state, property, number);
+    }
+
+    /** The same, for goods of the given shop. */
+    private static StoreInfoEntity inCart(int shopId, int id, double price, int stock, int state, String property,
+            int number) {
+        StoreInfoEntity goods = new Gson().fromJson("{id:" + id + ",shopId:" + shopId + ",goodsOutPrice:" + price
+                + ",goodsInventory:" + stock + ",goodsState:" + state + ",goodsProperty:'" + property + "'}",
+                StoreInfoEntity.class);
         StoreInfoEntity cart = ShoppingCart.addShoppingCart(goods);
         cart.setNumber(number);
         return cart;
@@ -65,6 +73,10 @@
         assertEquals("还差10.00元起送", ShoppingCart.distributionFeeProcessing(shop, 10));
         assertEquals("再买19.00元免配送费(配送费5.0元)", ShoppingCart.distributionFeeProcessing(shop, 30));
         assertEquals("免配送费", ShoppingCart.distributionFeeProcessing(shop, 49));
+        // just short of each threshold, and well past the free-delivery amount
+        assertEquals("还差1.00元起送", ShoppingCart.distributionFeeProcessing(shop, 19));
+        assertEquals("再买1.00元免配送费(配送费5.0元)", ShoppingCart.distributionFeeProcessing(shop, 48));
+        assertEquals("免配送费", ShoppingCart.distributionFeeProcessing(shop, 60));
         assertEquals("20元起送，配送费5元，满49元免配送费", ShoppingCart.getShopNotice(shop));
         // no minimum and no fee: free delivery whatever the amount
         shop.setSendPrice(0);
@@ -88,4 +100,34 @@
         StoreInfoEntity other = new Gson().fromJson("{id:9,shopId:1}", StoreInfoEntity.class);
         assertTrue(ShoppingCart.getChooseState(other));
     }
+
+    @Test
+    public void selectionStaysWithinOneShop() {
+        inCart(1, 1, 1, 10, 1, "1", 2);
+        inCart(2, 2, 1, 10, 1, "1", 1);
+        inCart(2, 3, 1, 10, 1, "1", 3);
+        assertEquals(6, ShoppingCart.getShoppingCartNumber());
+        ShoppingCart.allChooseCommodity(1);
+        assertEquals(1, ShoppingCart.getSelectedComm(1).size());
+        assertEquals(0, ShoppingCart.getSelectedComm(2).size());
+        ShoppingCart.allChooseCommodity(2);
+        assertEquals(2, ShoppingCart.getSelectedComm(2).size());
+        assertEquals(1, ShoppingCart.getSelectedComm(1).size());
+        assertTrue(ShoppingCart.allChooseState(2));
+        // marking a shop for deletion leaves the other shop alone
+        ShoppingCart.chooseAlldeleteCommodity(2, true);
+        assertEquals(2, ShoppingCart.getSelectedComm(2).size());
+        assertEquals(1, ShoppingCart.getSelectedComm(1).size());
+    }
+
+    @Test
+    public void clearingEmptiesTheCartAndItsSelection() {
+        inCart(1, 1, 1, 10, 1, "1", 2);
+        inCart(2, 2, 1, 10, 1, "1", 1);
+        ShoppingCart.allChooseCommodity(1);
+        ShoppingCart.clearShoppingCart();
+        assertEquals(0, ShoppingCart.getShoppingCartNumber());
+        assertEquals(0, ShoppingCart.getSelectedComm(1).size());
+        assertEquals(0, ShoppingCart.getSelectedComm(2).size());
+    }
 }
